The calendar code reads its cursors in a roundabout way. It checks getCount before moving, calls moveToFirst and ignores the result, walks rows with a for loop on isAfterLast, looks up column indices again on every row, and null-checks cursors in finally blocks that can no longer be null there. This makes the read paths for calendars, extended properties and events harder to follow and to compare. The rows should be read the plain way the cursor API supports, with behaviour left exactly as it is: same lookups, same inserts, updates and deletes, and the same exceptions.

Every read path in this class follows the same older cursor pattern. A cursor is queried and null-checked. Then getCount is stored in a local and tested, moveToFirst is called for its side effect only, and a for loop with an empty initialiser runs while isAfterLast is false and calls moveToNext as its step. The finally block then checks the cursor for null again before closing it. Column indices are fetched by name inside the loop, so each row repeats the same getColumnIndex lookups. Nothing here is wrong, but the reader has to piece the iteration together from four separate calls to see that it simply visits each row once.

The Cursor API already states this more directly. moveToFirst returns false when there is no row, so a single-row read can test its result instead of storing and comparing getCount first. A fresh cursor sits before the first row, so while moveToNext visits every row and skips the body when the cursor is empty. Both forms express what the code means, and the empty case falls out of the cursor's own contract instead of a separate count check.

In queryCalendarId the count is compared with zero, moveToFirst is then called, and the _ID column is read. I replace that with a test on moveToFirst. An empty result still leaves calendarId at -1. A non-empty result still reads the first row the provider returns, so the comment about several writable calendars stays true, and I extend it to say that moveToFirst reports false on an empty cursor. In the finally block the cursor can only be non-null, because the method has already branched on null before entering the else that holds the try, so the close can be unconditional.

The scan over ExtendedProperties in addOrUpdateEvent gets the largest change. I take the indices of NAME, VALUE and EVENT_ID once before the loop and use while moveToNext in place of moveToFirst plus the for loop. The body is unchanged. The key is compared first and propExist is set on a key match. Then the value is compared, the event is looked up, and eventExist is set. getColumnIndex depends only on the projection and not on the cursor's position, so hoisting it cannot change which value any row gives. If a column is missing, getColumnIndex returns -1 both before and after, and the failure surfaces at the same getString call on the first row, as it does today.

The existing comment about the empty cursor says isAfterLast is already true, so the loop is skipped. That stops being true once isAfterLast is gone, so I rewrite it. moveToNext steps from before the first row, an empty cursor never enters the loop, propExist stays false, and the event is inserted below. The conclusion is unchanged and only the mechanism it names moves.

I leave the surrounding guard on count being zero or more in place on purpose. It is always true, but it wraps the whole scan and both insert decisions. Removing it would reindent dozens of lines that have nothing to do with how rows are read, and it has no effect on behaviour either way.

The inner lookup of one event by id uses the same count-then-moveToFirst pair, with a local named c. It becomes a test on moveToFirst, and the title, description and time comparisons under it stay as they are. Its finally block loses the null check, because the code just above returns when that cursor is null. The same reasoning applies to the outer finally in addOrUpdateEvent, which sits after the early return on a null userCursor.

deleteEvent walks every event on the device and compares each title with matchPropKey. There the count check is greater than zero, and it guards the moveToFirst and the for loop. With while moveToNext that guard has no purpose, so I drop it and move the loop body out by one level. I also take the TITLE and _ID indices once before the loop. The body keeps its order and its outcomes. An empty matchPropKey still skips every row. Every event with an exactly equal title is still deleted. A delete result of -1 still returns and leaves later matches in place. A result of 0 still throws AppException only below API 23. Deleting through the provider while holding the cursor is what the code does today, so the cursor's snapshot semantics do not change.

I consider try-with-resources for the closes, since that is the other obvious modern idiom here. Cursor is only Closeable from a fairly recent API level, and the class clearly still runs below API 23, as its branches on Build.VERSION.SDK_INT show. Whether the build desugars try-with-resources for older devices would still have to be checked. I keep the explicit finally blocks and only drop their dead null checks. That keeps each close in the same place relative to the early returns inside the try bodies.

Here is an example. Suppose addOrUpdateEvent is called with key "test", as the menu item does, and the device has no extended properties at all. Today getCount gives 0, which passes the zero-or-more guard, moveToFirst returns false, isAfterLast is true, and the for loop never runs. propExist is false and insertEvent is called. With the new lines moveToNext returns false on the first call, the loop never runs, and insertEvent is called the same way. Now suppose a second device has one property named "test" with a different value. Both versions set propExist, skip on the value check, leave eventExist false, and insert, so the same-key-different-value case behaves as before.

For deleteEvent called with "000", as the menu item also does, on a calendar holding two events with that title and one without it, the old code enters the count branch and visits three rows. It deletes the two matching ids and skips the third. The new code visits the same three rows in the same order and issues the same two deletes. If the table is empty, the old code never enters the count branch and the new code never enters the loop. Either way nothing is deleted and the method returns normally after closing the cursor.

The callers that matter are the scheduler, which passes the uid, rule id, title, description and times into addOrUpdateEvent, and the menu item, which calls both public methods. Neither signature changes, and neither method gains or loses an exception path. insertEvent, createCalendar and insertEventProperty are untouched, so the stored calendar account, the event fields, the reminder row and the tag property are written exactly as before.

A test should pin down the cursor-driven branches with a fake provider. An empty calendars cursor must make queryCalendarId report -1. An empty extended-properties cursor must still lead to one insert. A property with the matching key and a different value must also lead to an insert. A property matching both key and value must lead to an update or nothing, but never an insert. In deleteEvent, two rows with the target title must produce two delete calls, and a delete result of -1 on the first match must stop the second delete.

The class header comment only describes what the methods do, not how they read cursors, so it stays accurate. The comment about the empty extended-properties cursor needs rewording, because it names a call that no longer appears. The other comments describe outcomes that do not change and can stay as written.

@@ -93,16 +93,13 @@
             calendarId = -1;
         } else {
             try {
-                int count = userCursor.getCount();
-                // With several writable calendars, the first row the provider returns is used.
-                if (count > 0) { //存在现有账户，取第一个账户的Id
-                    userCursor.moveToFirst();
+                // With several writable calendars, the first row the provider returns is used;
+                // moveToFirst reports false on an empty cursor.
+                if (userCursor.moveToFirst()) { //存在现有账户，取第一个账户的Id
                     calendarId = userCursor.getInt(userCursor.getColumnIndex(CalendarContract.Calendars._ID));
                 }
             } finally {
-                if (null != userCursor) {
-                    userCursor.close();
-                }
+                userCursor.close();
             }
         }
         return calendarId;
@@ -285,23 +282,25 @@
             try {
                 int count = userCursor.getCount();
                 if (count >= 0) {
-                    userCursor.moveToFirst();
-                    // On an empty cursor isAfterLast is already true, so the loop is skipped,
-                    // propExist stays false and the event is inserted below.
-                    for (; !userCursor.isAfterLast(); userCursor.moveToNext()) {
-                        String key = userCursor.getString(userCursor.getColumnIndex(CalendarContract.ExtendedProperties.NAME));
+                    int nameIndex = userCursor.getColumnIndex(CalendarContract.ExtendedProperties.NAME);
+                    int valueIndex = userCursor.getColumnIndex(CalendarContract.ExtendedProperties.VALUE);
+                    int eventIdIndex = userCursor.getColumnIndex(CalendarContract.ExtendedProperties.EVENT_ID);
+                    // moveToNext steps from before the first row, so an empty cursor never enters
+                    // the loop, propExist stays false and the event is inserted below.
+                    while (userCursor.moveToNext()) {
+                        String key = userCursor.getString(nameIndex);
                         if (TextUtils.isEmpty(matchPropKey) || !matchPropKey.equals(key)) {
                             continue;
                         }
                         // propExist records that some property has the key, even with another
                         // value.
                         propExist = true;
-                        String value = userCursor.getString(userCursor.getColumnIndex(CalendarContract.ExtendedProperties.VALUE));
+                        String value = userCursor.getString(valueIndex);
                         if (TextUtils.isEmpty(matchPropValue) || !matchPropValue.equals(value)) {
                             continue;
                         }
                         // 检测到已指定扩展属性，找到其事件
-                        long eventId = userCursor.getLong(userCursor.getColumnIndex(CalendarContract.ExtendedProperties.EVENT_ID));
+                        long eventId = userCursor.getLong(eventIdIndex);
                         Uri uri = Uri.parse(eventsUri);
                         uri = ContentUris.withAppendedId(uri, eventId);
                         Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
@@ -309,9 +308,7 @@
                             return; // 查询返回空值
                         }
                         try {
-                            int c = cursor.getCount();
-                            if (c > 0) {
-                                cursor.moveToFirst();
+                            if (cursor.moveToFirst()) {
                                 String eTitle = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.TITLE));
                                 String eDesc = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.DESCRIPTION));
                                 String eStartTime = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.DTSTART));
@@ -330,9 +327,7 @@
                                 }
                             }
                         } finally {
-                            if (null != cursor) {
-                                cursor.close();
-                            }
+                            cursor.close();
                         }
                         // Set for any property whose key and value both match, whether or not the
                         // event query returned a row.
@@ -349,9 +344,7 @@
                     }
                 }
             } finally {
-                if (null != userCursor) {
-                    userCursor.close();
-                }
+                userCursor.close();
             }
         }
     }
@@ -375,39 +368,36 @@
             return; // 查询返回空值
         }
         try {
-            int count = userCursor.getCount();
-            if (count > 0) {
-                userCursor.moveToFirst();
-                /** 删除指定事件 */
-                for (; !userCursor.isAfterLast(); userCursor.moveToNext()) {
-                    String eTitle = userCursor.getString(userCursor.getColumnIndex(CalendarContract.Events.TITLE));
-
-                    // An empty matchPropKey matches nothing; otherwise every event with that exact
-                    // title is deleted, not just the first.
-                    if (TextUtils.isEmpty(matchPropKey) || !matchPropKey.equals(eTitle)) {
-                        continue;
+            int titleIndex = userCursor.getColumnIndex(CalendarContract.Events.TITLE);
+            int idIndex = userCursor.getColumnIndex(CalendarContract.Events._ID);
+            /** 删除指定事件 */
+            // moveToNext steps from before the first row, so an empty cursor never enters the loop.
+            while (userCursor.moveToNext()) {
+                String eTitle = userCursor.getString(titleIndex);
+
+                // An empty matchPropKey matches nothing; otherwise every event with that exact
+                // title is deleted, not just the first.
+                if (TextUtils.isEmpty(matchPropKey) || !matchPropKey.equals(eTitle)) {
+                    continue;
+                }
+
+                int i = userCursor.getInt(idIndex);
+
+                Uri deleteUri = ContentUris.withAppendedId(Uri.parse(eventsUri), i);
+                int rows = context.getContentResolver().delete(deleteUri, null, null);
+
+                // A result of -1 stops the scan and leaves later matching events in place; 0
+                // rows throws AppException only below API 23.
+                if (rows == -1) { // 删除失败
+                    return;
+                } else if (rows == 0) {
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                        throw new AppException();
                     }
-
-                    int i = userCursor.getInt(userCursor.getColumnIndex(CalendarContract.Events._ID));
-
-                    Uri deleteUri = ContentUris.withAppendedId(Uri.parse(eventsUri), i);
-                    int rows = context.getContentResolver().delete(deleteUri, null, null);
-
-                    // A result of -1 stops the scan and leaves later matching events in place; 0
-                    // rows throws AppException only below API 23.
-                    if (rows == -1) { // 删除失败
-                        return;
-                    } else if (rows == 0) {
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                            throw new AppException();
-                        }
-                    }
                 }
             }
         } finally {
-            if (null != userCursor) {
-                userCursor.close();
-            }
+            userCursor.close();
         }
     }
 
